The user profile bean stores gold, notice_sum and profit_gold_sum as text, so anything that wants to compare, total or test these counts has to parse the string itself. Each caller then has to decide what a missing value, padding or a non-numeric value should mean. The bean should offer these three counts as numbers directly, with one fixed and documented fallback for bad input. The string getters, the fields and the Parcel layout shared with the embedding bean must stay exactly as they are.

The class holds ten profile values, all declared as String, and moves them through a Parcel in a fixed order from gold to location. Three of them are counts: gold, notice_sum and profit_gold_sum. The comment above the gold field already says the value is kept as text, so any arithmetic needs parsing first. The bean gives no help with that parsing. There are only the plain String getters, so every piece of code that wants a number has to write its own parse and its own answer for what happens when the text is null, blank or not a number.

In the program today these counts are only concatenated into display text or passed on as strings, for example getGold() plus a currency suffix and getProfit_gold_sum() plus another suffix. That works for display. But anything that wants to know whether there are unread notices, or whether the user has enough gold for an action, needs a number. Parsing in each caller would copy the same try/catch into several activities and fragments, and they would probably not agree on the fallback.

I want one numeric accessor per count field, all backed by a single private static helper, so that the rule is written once. The helper returns 0 for null. It trims surrounding whitespace, returns 0 if nothing is left, and otherwise tries Long.parseLong. A NumberFormatException also gives 0. I use long rather than int because these are running totals of currency, and a long costs nothing while leaving room. Both Long and NumberFormatException come from java.lang, so no import is needed.

One alternative is to change the field types to long. That breaks setGold(String) and the other setters that callers may use. It also changes what getGold() returns, which the display code concatenates directly. It would likely disturb however the bean gets filled from the server's JSON as well. Another alternative is to parse inside the String getters and reformat the value, but that would alter what existing callers get. New methods next to the old ones leave every current caller untouched. writeToParcel and createFromParcel stay as they are, so the positional stream keeps exactly ten strings in the same order and nothing stored or passed between components changes.

I am limiting the helper to whole numbers on purpose. If the server ever sends something like "12.5", the accessor returns 0 instead of guessing at rounding, and the Javadoc says so. Silently truncating currency is worse than a documented fallback. A caller that cares about fractions can still read the raw string. Negative text such as "-3" parses to -3. I leave that alone because the bean is not the place to decide that a negative balance is impossible.

Some example values for the new accessors: gold "120" gives 120, gold " 35 " gives 35 after trimming, gold null gives 0, notice_sum "" gives 0, profit_gold_sum "abc" gives 0, and "12.5" gives 0. Under the present lines the only thing available is the raw string, so "120" comes back as "120" and null comes back as null. That is still true of getGold() and the other String getters afterwards.

The field comment on gold says arithmetic needs parsing first. Once the bean does the parsing, that comment should point readers to the numeric accessor instead, so I am rewording it. The header comment only says the counts are held as Strings and describes the Parcel order, and both stay true, so I leave it as it is.

I am placing each numeric accessor directly after the setter of its field, so it sits beside the getter and setter it relates to. The private helper goes just before describeContents, away from the Parcelable code. The accessor names use a Value suffix so they cannot be mistaken for bean-property getters of new fields. The JSON mapping probably works through fields, but that still has to be checked. Either way the accessors add no state, so serialization has nothing new to carry.

A test should cover the helper's contract through the public accessors: a plain integer string, one with surrounding spaces, null, an empty string, a non-numeric string and a decimal string, on at least gold. It should also show that notice_sum and profit_gold_sum read their own fields and not gold's. A round trip through a Parcel would confirm that the String getters still return exactly what was set, including null. The existing profile test builds the bean through setters, which keep their signatures, so it keeps compiling.

Nothing else in the file needs to change. No field, setter or CREATOR logic is touched. The change is the reworded comment, three small accessors and one private parsing helper.

@@ -14,7 +14,8 @@
 	private String location;
 	private String show_id;
 	/**
-	 * Kept as text rather than a number, so any arithmetic on it needs parsing first.
+	 * Kept as text rather than a number. For arithmetic use getGoldValue(), which parses it
+	 * with a fixed fallback of 0.
 	 */
 	private String gold;
 	private String nickname;
@@ -49,6 +50,13 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Returns gold as a number, or 0 when the stored text is null, blank or not an integer.
+	 */
+	public long getGoldValue() {
+		return parseCount(gold);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -73,6 +81,13 @@
 		this.notice_sum = notice_sum;
 	}
 
+	/**
+	 * Returns notice_sum as a number, or 0 when the stored text is null, blank or not an integer.
+	 */
+	public long getNoticeSumValue() {
+		return parseCount(notice_sum);
+	}
+
 	public String getIs_auth() {
 		return is_auth;
 	}
@@ -89,6 +104,14 @@
 		this.profit_gold_sum = profit_gold_sum;
 	}
 
+	/**
+	 * Returns profit_gold_sum as a number, or 0 when the stored text is null, blank or not an
+	 * integer.
+	 */
+	public long getProfitGoldSumValue() {
+		return parseCount(profit_gold_sum);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -103,6 +126,25 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Turns one of the count fields into a number. Surrounding whitespace is ignored; null,
+	 * blank or non-integer text (including decimals such as "12.5") gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	@Override
